The example prints nothing until both global transactions have finished. If a write fails, the stack trace does not say which argument, which data source or which global transaction was involved. It is also hard to tell which printed rows came from the committed pass and which from the rolled-back one.

The run should report each transaction's id and its steps on standard output. A failed write should name the entry, its position and the data source on standard error. The exception itself should stay as it is.

Today `main` opens a global transaction, calls `write`, commits, then does the same again and rolls back. After that it prints the rows of the default data source and of "second". `write` loops over the names. For each one it takes the "EntryService" of the default data source and then the one of `SECOND_DS`, and calls `write(names[i])` on each. Any exception leaves the loop and `main` unchanged. The only information left is the exception, and nothing in this code adds the global transaction id, the index or name being written, or whether the first or second service was in use. Since the whole point of the example is to show two databases in one transaction, that missing context is exactly what someone debugging it needs.

I want two kinds of diagnostics. In `main`, I will print a line when each transaction starts: its id, how many entries it will write, and whether it ends in a commit or a rollback. I will print another line once the commit or rollback returns. In `write`, I will wrap both service calls for one name in a try. A local `dataSource` starts as "default" and switches to `SECOND_DS` just before the second call. The catch prints the transaction id, the index, the quoted name, the data source and the exception to `System.err`, and then rethrows the same exception object. Rethrowing unchanged keeps the exception type and the `throws Exception` signature as they are. Wrapping the exception in a new one would give more context, but it would change what callers of `main` receive. The file already reports through `System.out`, so I stay with the standard streams rather than bring in a logging library.

Take two examples with arguments "a" and "b" and fresh tables. Today the output is only "default: [a, b]" and "second: [a, b]". After the change, those two lines are preceded by four progress lines. The first is "global transaction <id>: writing 2 entries, then committing", followed by one saying the transaction was committed, and then the matching pair for the rolled-back transaction. Now suppose the second service's write of "b" throws. Today the program dies with just the stack trace. Afterwards it first prints "global transaction <id>: writing entry 1 ("b") to second failed: " followed by the exception. The stack trace that follows is the same as before.

Some edge cases. If `getService` itself throws, it happens inside the try, so it is reported against the right data source too. With no arguments, the loop never runs, and the progress lines say "writing 0 entries". A failure still leaves the open global transaction without commit or rollback, exactly as today. That is a behavioural question, not a diagnostic one, and I leave it alone. `readEntries` and `createTables` are untouched, so the transaction test that calls them keeps getting the same lists and the same tables.

The visible differences for anyone capturing the example's output are the extra progress lines on standard output before the two row listings and, when a write fails, the error line on standard error. A test of the failure path could force a service to throw for one name and check that the error line names the right index, name and data source, and that the same exception instance still leaves `main`.

@@ -24,12 +24,16 @@
         createTables();
         
         Long gtId = TransactionUtils.initGlobalTransaction();
+        System.out.println("global transaction " + gtId + ": writing " + args.length + " entries, then committing");
         write(gtId, args);
         TransactionUtils.commitGlobalTransaction(gtId);
+        System.out.println("global transaction " + gtId + ": committed");
         
         gtId = TransactionUtils.initGlobalTransaction();
+        System.out.println("global transaction " + gtId + ": writing " + args.length + " entries, then rolling back");
         write(gtId, args);
         TransactionUtils.rollbackGlobalTransaction(gtId);
+        System.out.println("global transaction " + gtId + ": rolled back");
         
         System.out.println("default: " + readEntries(ResourceUtils.getPooledDbConnection()));
         System.out.println(SECOND_DS + ": " + readEntries(ResourceUtils.getPooledDbConnection(SECOND_DS)));
@@ -55,8 +59,17 @@
     private static void write(Long gtId, String[] names) throws Exception
     {
         for(int i = 0; i < names.length; i++){
-            ((EntryService)TransactionUtils.getService(gtId, "EntryService")).write(names[i]);
-            ((EntryService)TransactionUtils.getService(gtId, "EntryService", SECOND_DS)).write(names[i]);
+            String dataSource = "default";
+            try{
+                ((EntryService)TransactionUtils.getService(gtId, "EntryService")).write(names[i]);
+                dataSource = SECOND_DS;
+                ((EntryService)TransactionUtils.getService(gtId, "EntryService", SECOND_DS)).write(names[i]);
+            }
+            catch(Exception e){
+                System.err.println("global transaction " + gtId + ": writing entry " + i + " (\"" + names[i] + "\") to "
+                    + dataSource + " failed: " + e);
+                throw e;
+            }
         }
     }
 
